The remaining-ticket query can only look up the outbound leg. It always asks for the saved start station to the saved end station on the session's train date. Someone planning a round trip cannot check tickets for the way back without editing both saved stations and the session date.

The screen should be able to start the same query for the return leg, from the end station back to the start station, optionally on a different date. When no return date is given, the train date should be used.

The handler must be able to tell which leg a result belongs to. The existing outbound query must behave exactly as it does today.

Today the thread holds only the activity. In run it builds one URL from five parts. It takes the purpose code, rewritten to ADULT when the session holds "00". It takes the session's getTrainDate. It takes two lookups in getStationNameMap, keyed by getStartStationInfoFromSP for from_station and getEndStationInfoFromSP for to_station. Direction and date are fixed by the code, so the query can only ever be "saved start to saved end, on the train date". There is no way to pass anything else in, because the constructor takes only the view.

The request itself is the same for either leg. It goes to the same port, with the same headers and the same TicketBusinessUtil.queryTrainTickets call. Only the two station values change places, and the date may differ. That makes the thread the right place for the option. Adding a second thread class for the return leg would copy the URL, header and dialog handling for no reason.

I see two ways to supply the extra inputs. One is to have the thread read them from the activity or the session, like it reads everything else. The other is to pass them into the thread when it is created. Reading from the session would mean adding return-trip state to the session and remembering to reset it, and the outbound query would then depend on that state being cleared. Passing them in keeps each thread self-describing. The screen's existing call, new RemainTicketThread(view).start(), must keep compiling and keep doing the outbound query. So I keep the one-argument constructor and have it delegate with returnTrip false and no date. A second constructor takes the view, a returnTrip flag and an optional query date. I store both in final fields next to activity, in the same package-private style.

In run I pull the two station lookups out of the StringBuilder chain into locals and swap them when returnTrip is set. I type the locals as Object. That compiles whether getStationNameMap hands back a generic or a raw map. StringBuilder.append(Object) produces the same text a String append would, so the outbound URL is unchanged character for character. The date gets the same treatment. When queryDate is non-null and non-empty it wins; otherwise the value is getTrainDate, exactly as today. I treat an empty string like null. A date field the user left blank would otherwise send "queryDate=" with nothing after it, which the server would probably reject, and falling back to the outbound date is the more useful reading of "no return date given".

Take an example. The saved start maps to code A and the saved end to code B, the train date is 2024-05-01 and the purpose code is "00". Today the query part reads ?purpose_codes=ADULT&queryDate=2024-05-01&from_station=A&to_station=B. With the new lines, the one-argument constructor yields exactly that string. A thread created with returnTrip true and queryDate "2024-05-05" yields ?purpose_codes=ADULT&queryDate=2024-05-05&from_station=B&to_station=A. A thread created with returnTrip true and a null date yields ?purpose_codes=ADULT&queryDate=2024-05-01&from_station=B&to_station=A.

The handler also needs to know which leg a result is for. Both legs post the same response codes, and msg.what is already taken by sellResponse.getCode(). The existing comment says the whole response travels as obj for the handler to read. I don't want to change what obj is, because the handler probably casts it to AgencySellResponse. That leaves arg1, which is unused today. Since a fresh Message has arg1 of 0, I set it to 1 for the return trip and 0 otherwise. An outbound message looks exactly as it does now, and the current handler, which probably never reads arg1, is unaffected. A short comment at that line says what arg1 means.

I leave the existing url log line alone so its text stays the same. I add one extra log line, only for the return trip, with the date actually used. When the leg is reversed, the url line alone doesn't make it obvious which date source won. Outbound logging is therefore unchanged.

Edge cases. If a station name is missing from the map, the lookup yields null, and the URL carries "null" in that slot for either direction, just as today. The swap neither fixes nor worsens that, and it is outside this task. The purpose code handling sits before the new locals and is untouched. The progress dialog is still dismissed in finally, whichever constructor built the thread. The fields are final and set before start, so the worker thread sees them safely.

The header comment currently says the thread queries "for the session's train date" and describes the message code only. I rewrite it to cover the default outbound behaviour, the swapped stations and optional date for the return leg, and arg1 marking a return-trip result.

A test should pin down four things. The one-argument thread produces the same URL as before and posts arg1 0. A return-trip thread puts the end station's code in from_station and the start station's in to_station. A non-empty queryDate replaces the train date, while null and "" fall back to it. A return-trip result arrives with arg1 1 and the response still in obj.

@@ -1,9 +1,12 @@
 /*
- * Background thread that queries remaining tickets between the saved start and end stations for
- * the session's train date. It builds the query URL and headers and runs the request through
+ * Background thread that queries remaining tickets between the saved start and end stations.
+ * By default it queries the outbound leg for the session's train date; a thread created for the
+ * return trip swaps the two stations and may query a date of its own instead, falling back to the
+ * train date when none is given. It builds the query URL and headers and runs the request through
  * TicketBusinessUtil with the activity's data manager. The result is posted to the activity's
- * ticketHandler, with the response code as the message code. The activity's progress dialog is
- * dismissed in the finally block, so it closes even when the request throws.
+ * ticketHandler, with the response code as the message code and arg1 set to 1 for a return-trip
+ * result (0 otherwise). The activity's progress dialog is dismissed in the finally block, so it
+ * closes even when the request throws.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -20,10 +23,21 @@
 
 final class RemainTicketThread extends Thread {
 	final MoreTicketDynamicView activity;
+	// When set, the saved end station is queried as departure and the saved start as arrival.
+	final boolean returnTrip;
+	// Date to query instead of the session's train date; null or empty keeps the train date.
+	final String queryDate;
 
 	RemainTicketThread(MoreTicketDynamicView view) {
+		this(view, false, null);
+	}
+
+	RemainTicketThread(MoreTicketDynamicView view, boolean returnTrip,
+			String queryDate) {
 		super();
 		activity = view;
+		this.returnTrip = returnTrip;
+		this.queryDate = queryDate;
 	}
 
 	@Override
@@ -44,18 +58,38 @@
 				purpose = activity.session.getPurposeCode();
 			}
 
+			Object fromStation = activity.session.getStationNameMap().get(activity.getStartStationInfoFromSP());
+			Object toStation = activity.session.getStationNameMap().get(activity.getEndStationInfoFromSP());
+			if (returnTrip) {
+				// The return leg runs from the saved end station back to the saved start station.
+				Object swap = fromStation;
+				fromStation = toStation;
+				toStation = swap;
+			}
+
+			Object date;
+			if (queryDate != null && queryDate.length() > 0) {
+				date = queryDate;
+			} else {
+				date = activity.session.getTrainDate();
+			}
+
 			url = new StringBuilder(String.valueOf(url))
 					.append("?purpose_codes=")
 					.append(purpose)
 					.append("&queryDate=")
-					.append(activity.session.getTrainDate())
+					.append(date)
 					.append("&from_station=")
-					.append(activity.session.getStationNameMap().get(activity.getStartStationInfoFromSP()))
+					.append(fromStation)
 					.append("&to_station=")
-					.append(activity.session.getStationNameMap().get(activity.getEndStationInfoFromSP()))
+					.append(toStation)
 					.toString();
 
 			DebugLog.logInfo(activity.logTag, "queryRemainTicketByThread-url: " + url);
+			if (returnTrip) {
+				DebugLog.logInfo(activity.logTag,
+						"queryRemainTicketByThread: return trip, date " + date);
+			}
 			hRequest.setPort(ServicePort.kPort_remainTicket);
 			hRequest.setUrl(url);
 			DebugLog.logInfo(activity.logTag,
@@ -78,6 +112,8 @@
 
 			Message message = new Message();
 			message.what = sellResponse.getCode();
+			// arg1 tells the handler which leg the result belongs to: 1 for the return trip, 0 otherwise.
+			message.arg1 = returnTrip ? 1 : 0;
 			// The whole response travels as obj, so the handler can read more than the code.
 			message.obj = sellResponse;
 
